When a goods item shows a discounted product, the store reply holds one entry for the SKU on sale and one for the original SKU. A broken original entry currently costs the item its whole price update, and one without a name leaves the title chosen from the reply blank. The original entry only helps with the title, so the item should still show the current SKU's price and fall back to its name.

In the listener, both entries are read and parsed inside one try block whose catch only logs. The original entry is cast with `as String?` before the current one is even parsed, and its JSON is then parsed before the price is read. So if that entry is not a string, or if `JsonUtil.fromJson` throws on it, control goes straight to the catch and `setPriceInfo` is never reached. The current SKU's entry may be perfectly good, yet the view keeps its old prices. That is the wrong trade, because in these lines the original SKU's info is needed only as a source for `productTitle`.

The second gap is in the title choice. With two SKUs, `originSkuInfo.name` wins as soon as the info object is not null, whatever the name holds. A blank name is taken as it is, and a missing one probably throws when it is assigned to the non-null `productTitle`, which again loses the price. A fallback to `currentSkuInfo.name` already exists in the else branch; the condition simply does not lead there for these inputs.

I want the failure contained where it belongs, so the cast and the parse of the original entry go into a small private function with its own try. It takes the raw entry, logs an exception just as the outer catch does, and returns null, which the title choice already understands. A safe cast at the read would be shorter, but it would hide a wrongly typed entry without a log line. Moving the outer try or swallowing more there is no good either: if the current SKU's entry is broken there is no price to show, and keeping the old prices remains right. The comment in that catch has to say that the original entry is now an exception to it. For the name I use `isNullOrBlank`, so whitespace counts as no name too.

Take a current SKU "month_sale" with price "9.9" and name "Monthly", and an original SKU "month_full" whose entry is the cut-off text `{"name":`. Today, assuming the parser throws on that, nothing is passed on and the old prices stay. Afterwards the original info is null, the title choice gives "Monthly", and `setPriceInfo` gets "9.9". If instead the original entry parses but its name is "", today's choice is "" and the new one is "Monthly". When the original name is "Monthly full", both give "Monthly full".

`CommonGoodsItemView` asks for this data with its pay data's SKU and overrides `updateGoodsPrice`, so it probably gains the price without any change of its own. Whether `JsonUtil.fromJson` throws or returns null on bad text still has to be checked; the new code copes with both. A test should pin down a non-string original entry, an unparsable one, and a null, empty or whitespace name, each giving the current price and name. It should also confirm that a good original name still wins and that a broken current entry still sets nothing.

@@ -185,13 +185,11 @@
                 try {
                     // Results are keyed by SKU; with no JSON for the current SKU no price is set.
                     val currentSkuJson = it[currentSku] as String?
-                    val originSkuJson = it[inAppProductID] as String?
                     if (!TextUtils.isEmpty(currentSkuJson)) {
                         val currentSkuInfo = JsonUtil.fromJson<EshopComInfoBean>(currentSkuJson, EshopComInfoBean::class.java)
 
                         // 原始sku的商品信息
-                        val originSkuInfo = if (!TextUtils.isEmpty(originSkuJson))
-                            JsonUtil.fromJson(originSkuJson, EshopComInfoBean::class.java) else null
+                        val originSkuInfo = parseOriginSkuInfo(it[inAppProductID])
 
                         //显示价格
                         val price: String = currentSkuInfo.price
@@ -205,13 +203,13 @@
                         var productTitle: String
                         var priceTag: String
                         // One SKU uses its own name. With two SKUs the original SKU's name is used
-                        // when its info came back, else the current SKU's.
+                        // when its info came back with a non-blank name, else the current SKU's.
                         if (TextUtils.equals(currentSku, inAppProductID)) {
                             // 相等只有一个
                             productTitle = currentSkuInfo.name
                         } else {
                             // 不一样，说明有两个商品
-                            if (originSkuInfo != null) {
+                            if (originSkuInfo != null && !originSkuInfo.name.isNullOrBlank()) {
                                 productTitle = originSkuInfo.name
                             } else {
                                 productTitle = currentSkuInfo.name
@@ -228,7 +226,8 @@
                         setPriceInfo(price, originPrice, productTitle, showOriginPrice, priceTag)
                     }
                 } catch (e: Exception) {
-                    // Any parse or cast failure is only logged, so the view keeps its old prices.
+                    // Any parse or cast failure outside the original SKU's entry is only logged, so
+                    // the view keeps its old prices.
                     EshopLogUtil.logException(e)
                 }
             })
@@ -237,6 +236,22 @@
     }
 
     /**
+     * 解析原始sku的商品信息
+     * The original SKU only supplies a title, so an entry that is missing, not a string or not
+     * parsable gives null instead of stopping the price update of the current SKU.
+     */
+    private fun parseOriginSkuInfo(entry: Any?): EshopComInfoBean? {
+        return try {
+            val originSkuJson = entry as String?
+            if (TextUtils.isEmpty(originSkuJson)) null
+            else JsonUtil.fromJson<EshopComInfoBean>(originSkuJson, EshopComInfoBean::class.java)
+        } catch (e: Exception) {
+            EshopLogUtil.logException(e)
+            null
+        }
+    }
+
+    /**
      * 获取到回调里面的信息
      */
     open fun setPriceInfo(price: String, originPrice: String, goodsName: String, showOriginPrice: Boolean, priceTag: String) {
